The proxy settings test only walks one path: a manual proxy that demands credentials, tried with none, then with a wrong password, then with the right one. Three common situations have no coverage. A proxy that asks for no credentials at all should simply work. Credentials already known before the first request should succeed straight away, with no failed attempt first. A wrong user name paired with the right password should be reported as a proxy problem, just as a wrong password is, so the credentials dialog comes back. Without these cases, a regression in any of them would pass unnoticed.

The test class sets up a loopback server that acts as an HTTP proxy. It reads that server's port from `address()`. It then swaps in an `OptionsSaver` whose `Options` select `ProxySelection.MANUAL` with host 127.0.0.1 and that port. `tearDown` resets the static `ProxySettings.proxyUsername` and `proxyPassword` to null, restores the saved default `Authenticator`, and closes the swap and the server. With that in place, every test runs against a fresh proxy on a fresh port with no credentials set.

There are two tests today. The first checks only routing: `getProxy` returns an HTTP proxy on the loopback port for "http://vm/metasys/" and `Proxy.NO_PROXY` for "http://localhost/launcher". The second is the whole credentials story in one method. It puts the properties file on the proxy and calls `requireProxyCredentials("user", "secret")`. It then asserts that discovery of "vm" with no credentials is a proxy error, that user "user" with password "wrong" is still a proxy error, and that with "secret" the result has no error and carries version 8.0.0.1234.

What that leaves out is clear from how the one scenario is built. Every discovery in the file goes through a proxy that insists on credentials, so nothing shows that an open proxy, the ordinary case, works when `proxyUsername` and `proxyPassword` are null. Credentials are only ever supplied after a failure, so nothing shows that credentials already in `ProxySettings` are offered on the first challenge. That is what the user sees on the second discovery in a session: the dialog should not come back. And only the password is ever wrong. A mistyped user name is the other half of the same dialog, and it should also come back as a proxy error and not as something else.

I want three new test methods, one per situation, rather than more steps folded into the existing method. The existing method tells a story in sequence, and each step depends on the Java HTTP client's handling of the earlier ones. If I appended an "open proxy" step there, I would first have to undo `requireProxyCredentials`, which the helper may not even allow. Separate methods also get a fresh `LoopbackServer` from `setUp`, and so a fresh port. That matters because the JDK keeps its own cache of proxy authentications keyed by host and port. A new port per test keeps one test's successful login from answering another test's challenge.

All three new tests, and the existing one, start by placing the same properties file at the same long path. Repeating `proxy.put("/metasys/com/rennovio/metasys/MetasysProperties.properties", ServerProperties.text(...))` four times invites a typo in one copy. A typo would turn a passing test into a misleading proxy-unrelated failure. So I pull the path into a `PROPERTIES_PATH` constant and add a small `serveVersion(String)` helper. The existing test uses it too, under its existing comment that the proxy answers for any host. That is a pure rename of the call; its assertions stay exactly as they are.

For the open proxy, the test serves 8.0.0.1234, never calls `requireProxyCredentials`, and leaves the credentials null as `tearDown` left them. It then asserts that `getMetasysProperties("vm", RuntimeMode.ONLINE)` has no error and reports version 8.0.0.1234. Since "vm" is never resolved by the launcher, getting the version back shows the request went through the proxy. That reuses the reasoning the existing test already spells out in its comments.

For credentials known up front, the test sets "user" and "secret" before creating the `EventMediator` and before the first discovery. It then asserts success on the very first call. Under the present file this combination is never exercised. The only successful discovery comes after two failed ones, so a bug where the stored credentials are offered only after a failure would go unseen. With the new case, that first call has to return no error and version 8.0.0.1234.

For the wrong user name, the test sets user "someone" with the correct password "secret". It asserts `hasProxyError()` with the same "asks again" message the password case uses. Then it corrects the user name to "user" and asserts that the next discovery has no error. That second half matters. It shows the failure was about the credentials and not a proxy left in a broken state, and it mirrors how the dialog is used in practice.

An example makes the difference concrete. Take the proxy requiring "user"/"secret", with `proxyUsername` "someone" and `proxyPassword` "secret". The present file never asks what discovery returns here. The new test pins it as a proxy error, and after the user name becomes "user" it pins no error. Take instead an open proxy with both fields null. Today no test covers it. The new test expects no error and version 8.0.0.1234.

There are edge cases I deliberately leave out. A user name with a null password is one: whether `ProxySettings` builds a `PasswordAuthentication` from a null password or refuses it is not something these lines settle. Testing it would mean guessing at behaviour. Bypass for 127.0.0.1, as opposed to "localhost", is another. The routing test's comment speaks of this machine's own address, but only the name is checked, and I would probably need to confirm how `getProxy` matches numeric addresses before asserting it. Nothing in `setUp` or `tearDown` needs to change. The static reset already covers the credentials the new tests set, and the default authenticator is cleared before each test and restored after it.

Finally, the class comment describes only the single failure-then-success path. I extend it to say that the tests also cover an open proxy, credentials known before the first request, and a wrong user name. That way the description matches what the class checks. No existing assertion is dropped or loosened. The only touch to the existing test is the switch to the shared helper, which serves the identical file at the identical path.

@@ -27,7 +27,8 @@
 /**
  * The proxy settings, with the discover job: discovery through a manual proxy that wants credentials fails as a proxy
  * failure (the cue for the credentials dialog) until ProxySettings holds the right user name and password, then
- * succeeds through the proxy.
+ * succeeds through the proxy. It also covers a proxy that asks for no credentials, credentials that are already known
+ * before the first request, and a wrong user name, which is a proxy failure just as a wrong password is.
  */
 class ProxySettingsTest {
 
@@ -38,6 +39,11 @@
 	private LoopbackServer proxy;
 	private ServiceSwap optionsSaver;
 	private int port;
+
+	/**
+	 * Where discovery looks for the server properties, below the host it is given.
+	 */
+	private static final String PROPERTIES_PATH = "/metasys/com/rennovio/metasys/MetasysProperties.properties";
 
 	@BeforeAll
 	static void loadDictionary() {
@@ -66,6 +72,13 @@
 		proxy.close();
 	}
 
+	/**
+	 * Makes the proxy serve the server properties with the given product version, whatever host is asked for.
+	 */
+	private void serveVersion(String version) {
+		proxy.put(PROPERTIES_PATH, ServerProperties.text(version));
+	}
+
 	@Test
 	void theManualProxyIsUsedForEveryHostButThisMachine() {
 		EventMediator eventMediator = new EventMediator();
@@ -79,7 +92,7 @@
 	@Test
 	void discoveryThroughTheProxySucceedsOnceTheCredentialsAreSet() {
 		// the proxy answers requests for any host from its files: "vm" is never resolved by the launcher
-		proxy.put("/metasys/com/rennovio/metasys/MetasysProperties.properties", ServerProperties.text("8.0.0.1234"));
+		serveVersion("8.0.0.1234");
 		proxy.requireProxyCredentials("user", "secret");
 		EventMediator eventMediator = new EventMediator();
 
@@ -100,4 +113,47 @@
 		// it.
 		assertEquals(new VersionNumber("8.0.0.1234"), properties.getProdVersion());
 	}
+
+	@Test
+	void aProxyThatWantsNoCredentialsIsUsedWithoutThem() {
+		serveVersion("8.0.0.1234");
+		EventMediator eventMediator = new EventMediator();
+
+		MetasysPropertiesSubset properties = eventMediator.getMetasysProperties("vm", RuntimeMode.ONLINE);
+
+		// No credentials are set and none are asked for, so there is nothing for the dialog to do.
+		assertFalse(properties.hasError());
+		assertEquals(new VersionNumber("8.0.0.1234"), properties.getProdVersion());
+	}
+
+	@Test
+	void credentialsSetBeforeTheFirstRequestAreUsedAtOnce() {
+		serveVersion("8.0.0.1234");
+		proxy.requireProxyCredentials("user", "secret");
+		ProxySettings.proxyUsername = "user";
+		ProxySettings.proxyPassword = "secret";
+		EventMediator eventMediator = new EventMediator();
+
+		MetasysPropertiesSubset properties = eventMediator.getMetasysProperties("vm", RuntimeMode.ONLINE);
+
+		// Credentials known from an earlier dialog get through without a failed first attempt.
+		assertFalse(properties.hasError());
+		assertEquals(new VersionNumber("8.0.0.1234"), properties.getProdVersion());
+	}
+
+	@Test
+	void aWrongUserNameIsAProxyErrorToo() {
+		serveVersion("8.0.0.1234");
+		proxy.requireProxyCredentials("user", "secret");
+		ProxySettings.proxyUsername = "someone";
+		ProxySettings.proxyPassword = "secret";
+		EventMediator eventMediator = new EventMediator();
+
+		// The right password with the wrong user name is still a proxy error, so the dialog is shown again.
+		assertTrue(eventMediator.getMetasysProperties("vm", RuntimeMode.ONLINE).hasProxyError(), "asks again");
+
+		ProxySettings.proxyUsername = "user";
+
+		assertFalse(eventMediator.getMetasysProperties("vm", RuntimeMode.ONLINE).hasError());
+	}
 }
